The timeline's connector line does not follow the rows' positions. Each row's holder gets its line style once, from the raw view type (0 for entries, 1 for status rows), so the line can run above the first marker and below the last, and every status row is treated the same way wherever it sits. Callers should be able to ask for a timeline whose line starts at the first row and stops at the last, including the single-row case. Callers that don't ask for this must see exactly what they see today.

Today getItemViewType returns 0 for an EntryItem and 1 for anything else. onCreateViewHolder picks the layout from that number and hands the same number to the holder's constructor, which calls timeline.initLine(viewType) once. The value initLine receives says nothing about where the row sits. Every entry row gets 0 and every status row gets 1, whether it is first, in the middle, or last. As I read the TimelineView library, initLine treats its argument as a line type: 0 draws both halves of the connector, 1 drops the half above the marker, 2 drops the half below, and 3 drops both. So the first entry draws a line reaching above it, the last row draws one trailing below it, and a status row in the middle of the list loses its upper line.

The fix can't just call initLine from bind with a positional type. The holder's line is set up in the constructor, and RecyclerView reuses holders across positions that share a view type. If a holder built for the first row were rebound in the middle, it would keep its cut line unless initLine fully resets both halves. I'm not confident every version of the library restores a hidden half when given the normal type. The library's own intended pattern is to make the line type part of the view type, so holders are never shared between rows that need different lines. I follow that pattern. Each holder then gets the right line type once, in its constructor, exactly where initLine is already called.

The view type already carries the row kind, entry or status, so I fold the two together. When trimming is on, the view type is lineType * 2 + rowType, with rowType 0 for entries and 1 for status rows. The line type comes from TimelineView.getTimeLineViewType(position, items.size()). That is a static helper in the library the file already imports, so no new import is needed. onCreateViewHolder splits the number back apart: viewType % 2 picks the layout and viewType / 2 is the line type handed to the holder. Entries stay even and status rows stay odd, so the layout choice can't get mixed up.

When trimming is off, getItemViewType still returns plain 0 or 1. onCreateViewHolder passes the raw view type on to the holder, as it does now. With rowType being viewType % 2, a 0 still gives an entry and a 1 still gives a status row. Both holders receive the same initLine argument they receive today. That keeps the existing constructor, the one the feedback history fragment calls with the listener, context and data, byte for byte the same in behaviour. It now simply delegates with false. The new behaviour comes only through a four-argument overload that takes a boolean, so no existing call site changes meaning.

I considered making trimming the default, since it is arguably what a timeline should look like. But status rows passing 1 to initLine may be deliberate: a status row hanging off the entry above it without a line of its own. I can't rule that out from this code. Switching the default would silently change every screen that builds this adapter. An opt-in flag is the smaller promise. I also considered adding a parameter to each holder's bind and calling initLine there. That would change the public bind signatures of the two nested holder classes, which other code may use. It would also still run into the recycling problem above.

Two examples, reading the library constants as normal 0, start 1, end 2, only-one 3. Take three items: an entry, a status, an entry. Under the present lines the view types are 0, 1, 0 and the holders call initLine(0), initLine(1), initLine(0). The first entry shows a line above it, the status row hides its upper line, and the last entry shows a line below it. With trimming on, the line types are 1, 0, 2, so the view types are 1*2+0 = 2, 0*2+1 = 1 and 2*2+0 = 4. The holders call initLine(1), initLine(0), initLine(2): no line above the first row, a full line through the status row, no line below the last row. With trimming off, the same list still gives 0, 1, 0 and the old calls.

For a list of one status row with trimming on, getTimeLineViewType returns the only-one type 3. The view type is 3*2+1 = 7 and the holder calls initLine(3), so neither half of the line is drawn. Today that row gets view type 1 and initLine(1), which still leaves the lower half. A single entry gets view type 6 and initLine(3) when trimming is on. With four line types and two row kinds, trimming produces at most eight distinct view types, 0 through 7. RecyclerView handles that without trouble; it only means a few more holder pools.

One edge I have to accept is list changes. The view type now depends on position and on items.size(). If a caller appends an item and only notifies the insertion, the old last row keeps its holder with the line cut below. The same is already true of the entry highlight, which bind computes from position == size. A caller using notifyDataSetChanged, or notifying the neighbouring row as changed, gets the row rebuilt with the new view type. This is probably how the feedback history screen fills the list anyway, since it passes the whole list up front, but that still has to be checked before any screen turns the option on.

onBindViewHolder needs no change. It dispatches on whether the holder is an EntryViewHolder, not on the view type, and the layout choice in onCreateViewHolder still pairs entries with EntryViewHolder. The bind methods don't touch the line either. The entry's marker and text styling and the status row's drop marker and coloured background are applied exactly as before, on top of whatever line the constructor set up.

Comments have to follow. The header comment says getItemViewType maps entries to 0 and everything else to 1. That stays true when trimming is off, but it needs a sentence on the folded form when it is on. The comment in onCreateViewHolder says type 0 is an entry, any other type is a status row, and the type itself is passed on for initLine. Neither half holds once line types are folded in, so I rewrite it to describe the split. I name the row kinds and the divisor as private constants so the arithmetic in getItemViewType and onCreateViewHolder reads as one scheme rather than two stray 2s.

A test should pin down both modes of getItemViewType over a mixed list. With the three-argument constructor, the entry, status, entry list must give 0, 1, 0. With trimming on, it must give 2, 1, 4, and a single-item list must give 6 for an entry and 7 for a status row. A second check should create holders for each of those view types and confirm the layout choice. Even types must produce an EntryViewHolder and odd types a StatusViewHolder. Separately, the line type reaching initLine must be viewType / 2 when trimming and the raw view type otherwise.

Nothing else in the class moves. getItemCount, the marker background mapping from the param id, and the holder classes keep their signatures and bodies. The listener field is still stored as before and passed through the new constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a vertical timeline that mixes entry rows and status rows. getItemViewType maps
  * EntryItem to type 0 and anything else to type 1, and onCreateViewHolder inflates the matching
- * layout and holder. onBindViewHolder casts each item to the matching subtype and hands it to that
+ * layout and holder. When line ends are trimmed, the row's TimelineView line type is folded into
+ * the view type as lineType * 2 + rowType, so entries stay even and status rows stay odd.
+ * onBindViewHolder casts each item to the matching subtype and hands it to that
  * holder's bind. Entry rows emphasise the first and last positions, and status rows get a coloured
  * background from their param id.
  */
@@ -38,27 +40,51 @@
      */
     private final List items;
     private final ItemActionListener listener;
+    /**
+     * When true, the connector line starts at the first row and stops at the last row instead of
+     * every holder getting its raw view type as its line type.
+     */
+    private final boolean trimLineEnds;
+
+    private static final int ENTRY_ROW = 0;
+    private static final int STATUS_ROW = 1;
+    /** Number of row kinds folded into each view type when line ends are trimmed. */
+    private static final int ROW_KINDS = 2;
 
     public TimelineAdapter(ItemActionListener listener, Context context, List data) {
+        this(listener, context, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller have the connector line cut off
+     * above the first row and below the last row (and on both sides of a single row). Without it,
+     * the holders receive the raw view type (0 or 1) as their line type wherever the row sits.
+     */
+    public TimelineAdapter(ItemActionListener listener, Context context, List data,
+                           boolean trimLineEnds) {
         this.context = context;
         this.listener = listener;
         items = data;
+        this.trimLineEnds = trimLineEnds;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is an entry and any other type is a status row; the type is also passed to each
-        // holder for initLine.
-        if (viewType == 0) {
+        // viewType % ROW_KINDS picks the row: even is an entry and odd is a status row. When line
+        // ends are trimmed, viewType / ROW_KINDS is the TimelineView line type passed to each
+        // holder for initLine; otherwise the raw type is passed on as before.
+        int rowType = viewType % ROW_KINDS;
+        int lineType = trimLineEnds ? viewType / ROW_KINDS : viewType;
+        if (rowType == ENTRY_ROW) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_timeline_entry, parent, false);
-            return new EntryViewHolder(view, viewType);
+            return new EntryViewHolder(view, lineType);
 
         } else {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_timeline_status, parent, false);
-            return new StatusViewHolder(view, viewType);
+            return new StatusViewHolder(view, lineType);
         }
 
     }
@@ -83,11 +109,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        int rowType;
         if (items.get(position) instanceof EntryItem) {
-            return 0;
-        } else {
-            return 1;
-        }
+            rowType = ENTRY_ROW;
+        } else {
+            rowType = STATUS_ROW;
+        }
+        if (!trimLineEnds) {
+            return rowType;
+        }
+        // The line type depends on the position, so rows that need different line ends never
+        // share a recycled holder.
+        int lineType = TimelineView.getTimeLineViewType(position, items.size());
+        return lineType * ROW_KINDS + rowType;
     }
 
     /**
